ProgramCreate's serializer fails unhelpfully in two cases. If the unknown-field helper ever returns during decoding, the caller gets a null ProgramCreate instead of an error. If the untyped serialize is handed the wrong kind of value, it fails with a bare cast error. Both should raise clear errors that name the cause.

In deserialize, the default branch of the element loop calls ThrowHelpers.throwUnknownField(index) and then does `return null`. The helper is expected to throw. But if it ever returns, deserialize quietly hands back null for a value the caller treats as non-null. The failure then shows up later and far away, as a NullPointerException on some field read. The bitmask constructor guards its own failure path with `throw null`, so this branch is the one place where a failed helper could leak a null result.

The untyped `serialize(Encoder, Object)` bridge casts straight to ProgramCreate. A serializer handed the wrong value fails with the runtime's generic cast message. That message does not say the failure happened while encoding a ProgramCreate.

For the decode side I want an explicit `IllegalStateException` after the helper call. Its text carries the offending index and `serialDescriptor.getSerialName()`, so an index of 9 reads "Unknown element index 9 while decoding app.rentadex.protocol.ProgramCreate". Today that same case gives a null ProgramCreate if the helper returns. Copying `throw null` from the constructor would at least stop the null from escaping, but it would still give a message-less NullPointerException. So I prefer a real message. When the helper throws, as it normally does, nothing changes.

For the bridge I keep the exception type a ClassCastException, so anything catching it still works. I only add a message that names the expected class and the actual class of the value. Passing a String today fails on the cast itself. With the change it fails with "ProgramCreate serializer expected app.rentadex.protocol.ProgramCreate but got java.lang.String".

A null value is deliberately left alone. Today it passes the cast and fails inside the typed overload when it reads `programCreate.name`, and I don't want to change which exception that path raises. Neither change affects the encoded or decoded format. The existing comments on both branches need rewording to match.

A test should check three things. First, the wrong-type bridge call throws ClassCastException with the class names in the message. Second, a null value still reaches the typed overload. Third, normal round trips are unchanged.

@@ -286,10 +286,11 @@
                         seenFields |= 128;
                         continue;
                     default:
-                        // Any index outside 0 to 7 goes to the helper, and the return null after
-                        // it means no partial object is built.
+                        // Any index outside 0 to 7 goes to the helper, which is expected to
+                        // throw. Should it ever return, the failure is raised here with the index
+                        // and serial name, so no partial object and no null result is handed back.
                         ThrowHelpers.throwUnknownField(index);
-                        return null;
+                        throw new IllegalStateException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
             input.endStructure(serialDescriptor);
@@ -329,8 +330,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge: a value that is not a ProgramCreate fails the cast with
-            // ClassCastException.
+            // Untyped bridge: a non-null value that is not a ProgramCreate is rejected with a
+            // ClassCastException naming the expected and the actual class, so a serializer picked
+            // for the wrong value is easy to trace. A null value still reaches the typed overload.
+            if (value != null && !(value instanceof ProgramCreate)) {
+                throw new ClassCastException("ProgramCreate serializer expected " + ProgramCreate.class.getName() + " but got " + value.getClass().getName());
+            }
             serialize(encoder, (ProgramCreate) value);
         }
     }
